On the coupon selection screen every seller's coupons are always spread out in full under the seller's name. With several sellers, or one seller with many coupons, the shopper has to scroll past all of them to reach the next shop. Let the shopper tap a seller's name to fold that group away and tap again to bring it back. The title should show whether the group is open or folded and, when folded, how many coupons it hides. Groups start open, folding must survive scrolling, and it must not clear a chosen coupon.

Today the title of a group is nothing more than a label. Binding a row puts getSeller_name() into textViewTitle and then takes the group's coupons for the nested list. Nothing reacts to a tap on the title, and nothing records that a group should be drawn any other way than in full. The length of the screen is therefore the sum of all coupons of all sellers, and the shopper has no means of shortening it.

What is missing is a small piece of display state per group, plus a way to draw it. The state belongs in this adapter, because it concerns the outer rows and not the coupons inside them. I keep a set of the folded SettlementCenterCouponBean objects. An empty set means every group is open, so the screen starts with all coupons in view, as it does now.

I key the set by the group object and not by the row position. A position would point at another seller if the list were reordered or shortened. The seller id would be a candidate too, but the bean is already at hand and needs no assumption about whether ids are unique. The price is that a reload which builds new beans opens all groups again, which seems acceptable for a display preference. The bean probably uses plain object identity; if it defines its own equality, two equal groups would fold together, and that is worth a quick check.

The obvious way to redraw after a tap would be to notify the outer adapter that the item changed. That is wrong here. A new inner adapter is built on every bind, and the selected coupon lives in that inner adapter, so a rebind would throw the selection away. Instead the tap changes the title text and the visibility of the nested list directly on the holder. The inner adapter stays attached while its list is GONE, and the chosen coupon is still chosen when the list comes back. Scrolling a row far enough to be bound again still builds a fresh inner adapter, exactly as before; I leave that alone, since it is a separate matter from folding.

Rows are recycled, so the drawing has to set both states explicitly each time. If it only hid the list for folded groups, a holder that last showed a folded seller would hide the coupons of the next seller it was given. For that reason one method handles both bind and tap, and it always sets either VISIBLE or GONE. The click listener is replaced on every bind as well, so it always refers to the group that the holder currently shows.

For the marker I use a triangle in the title text and not a compound drawable. A drawable would need a new resource or a platform icon whose colour may not suit the background, and setting it could displace one that the layout already defines. A character takes the title's own colour and size. It goes in front of the name so that a long name cut off at the end does not hide it. I write the characters as Unicode escapes so that they do not depend on the source encoding.

Take a seller named "Shop A" with three coupons. Under the present lines the title reads "Shop A" and the three coupons are always below it. Under the new lines it first reads "▲ Shop A" with the same three coupons visible. After one tap it reads "▼ Shop A (3)" and the nested list takes no space; after a second tap it is back to "▲ Shop A" with the list visible.

Two inputs need care because the title is now built by joining strings. A missing seller name gives an empty title today, and plain joining would print the word "null", so I substitute an empty string and only the marker appears, with the count after it when the group is folded. The count treats a missing coupon list as zero, so that folding such a group cannot fail by itself. A seller with an empty list can still be folded and shows "(0)", which is honest and needs no special rule.

ScCouponSelectUse builds the adapter from a context and the list of groups, and that constructor keeps its signature and its work, so nothing changes for it in code. Tests should pin the title and the nested list's visibility after zero, one and two taps, that folding one group leaves another open, that a holder rebound from a folded group to an open one shows its list, and that the nested list keeps the same adapter instance across a fold. It also has to be checked on a device that the title area is comfortable to tap.

@@ -3,6 +3,9 @@
  * RecyclerView that lists that seller's coupons through ScMyCoupon22Adapter. A new inner adapter
  * is built on every bind, using the group's coupons and seller id. Its click listener selects the
  * clicked coupon in that adapter only, so each group keeps its own selection.
+ *
+ * Tapping a seller's name folds that group's coupons away or opens them again. The title carries a
+ * marker for the current state and, while the group is folded, the number of hidden coupons.
  */
 package com.zenralin.app.adapter.shop;
 
@@ -19,7 +22,9 @@
 import com.zenralin.app.ui.shop.activity.ScOverseasPurchase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScMyCouponAdapter extends RecyclerView.Adapter<ScMyCouponAdapter.CouponViewHolder>{
     private LayoutInflater mInflater;
@@ -30,6 +35,13 @@
      * bind.
      */
     private List<SettlementCenterCouponBean.MyCoupons> myCouponsData=new ArrayList<>();
+    /** Upward triangle in front of the name of an open group. */
+    private static final String OPEN_MARK = "\u25B2 ";
+    /** Downward triangle in front of the name of a folded group. */
+    private static final String FOLDED_MARK = "\u25BC ";
+    /** Groups whose coupons are hidden at the moment. Every group starts open. */
+    private final Set<SettlementCenterCouponBean> mFoldedGroups = new HashSet<>();
+
     public ScMyCouponAdapter(Context context, List<SettlementCenterCouponBean> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas=datas;
@@ -51,8 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder viewHolder, int i) {
-        viewHolder.textViewTitle.setText(mDatas.get(i).getSeller_name());
+    public void onBindViewHolder(final CouponViewHolder viewHolder, int i) {
+        final SettlementCenterCouponBean group = mDatas.get(i);
+        showFoldState(viewHolder, group);
+        viewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                // The row is updated in place: a rebind would build a new inner adapter and lose
+                // the selected coupon.
+                showFoldState(viewHolder, group);
+            }
+        });
         myCouponsData=mDatas.get(i).getCoupons();
         // Vertical scrolling is turned off in the nested list so that scroll gestures go to the
         // outer list.
@@ -74,6 +98,24 @@
             }
         });
     }
+
+    /**
+     * Draws a group's title and nested list as open or folded. Both states are always set in full,
+     * so a recycled row never keeps the look of the group it showed before.
+     */
+    private void showFoldState(CouponViewHolder viewHolder, SettlementCenterCouponBean group) {
+        boolean folded = mFoldedGroups.contains(group);
+        String name = group.getSeller_name() == null ? "" : group.getSeller_name();
+        if (folded) {
+            List<SettlementCenterCouponBean.MyCoupons> coupons = group.getCoupons();
+            int count = coupons == null ? 0 : coupons.size();
+            viewHolder.textViewTitle.setText(FOLDED_MARK + name + " (" + count + ")");
+        } else {
+            viewHolder.textViewTitle.setText(OPEN_MARK + name);
+        }
+        viewHolder.listViewItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         RecyclerView listViewItem;
         TextView textViewTitle;
